Callers of the log pay for building a message even when its level is off. A debug call that joins several values does all of that work, and then the text is thrown away. Some callers guard such calls with isDebugEnabled or isTraceEnabled, others do not.

Let a caller hand over a java.util.function.Supplier as the message at every level, with or without an exception, and have it asked only when the level is on. A Supplier passed today is logged by its toString; from now on its value is logged. Everything else, including a literal null message, should log as before.

The place where a message is finally accepted or dropped is the three-argument log method. It asks the JDK logger whether the level is loggable, returns if it is not, and only later turns the message into text with String.valueOf. So the log itself is already careful about when it does its own work. The waste happens earlier, on the caller's side.

The message parameter is an Object, and in practice callers pass a finished String. One evaluator class in the program calls debug with an application service, the words " of type ", a type, " is not targeted to " and a server name, all joined with plus signs and with no guard around the call. Java evaluates that expression before the log is entered, so by the time the level check says no, every toString has run and the string has been allocated.

Other callers know this and write the check by hand: the process controller wraps its debug call in isDebugEnabled because the message runs a whole command through a cleaning step. That works, but it is a second statement to remember, and the guard can drift away from the level of the call it protects. The log is the one place that always knows the right level, so the decision belongs there.

In principle an Object whose toString does the expensive work would already be lazy today, since String.valueOf comes after the level check. Nobody wants to write an anonymous class for each debug line, though. Supplier is the standard type for this, and a lambda or method reference makes the call as short as the eager one.

I could make the existing Object methods test at run time whether the message is a Supplier. That would not help lambdas, because a lambda cannot be passed where the parameter is Object; the compiler needs a functional interface as the target. So the laziness has to show in the signatures, and each level gets a form taking Supplier<?>, both alone and with a Throwable. The wildcard lets a caller supply any object, not just a String, in line with the Object parameter of the present methods.

I want every level covered, not only trace and debug. A logger can be set to a level where info or even warnings are off, and a caller who can pass a lambda to debug but not to warn will trip over the gap. The calls that take a JDK Level, and severe and warning, follow the same rule, and severe and warning keep to one argument as their present forms do.

Overload choice needs some care. For an argument typed String or Object the Object form is still the only one that fits, so existing calls bind as they do now. A lambda fits only the Supplier form, so there is no ambiguity there. The interesting case is a literal null: both forms accept it, and the compiler takes the more specific one, which is the Supplier. A recompiled debug(null) would therefore reach the new path and fail with a NullPointerException if I simply called get.

That is why the Supplier form treats a null supplier as a null message. Take log(Level.INFO, null) with INFO on: at present String.valueOf receives a null Object and the record says "null". With the change the call arrives with a null supplier, the value becomes null, and the record again says "null". A supplier that returns null ends the same way, which is the consistent reading.

For the ordinary case, take the evaluator's message with FINE off. Today the full text is joined and then dropped at the level check. Written as a lambda, isLoggable(Level.FINE) gives false, get is never called, and nothing is joined. With FINE on, get runs once and the text is the one the eager call would have produced. The unguarded call itself gains nothing until someone rewrites it as a lambda; I leave callers alone here, since each of them still behaves as before.

The record names the class and method that called the log, found by walking the stack and skipping every frame whose class is Log. Both forms need that, so I move it into a private method that takes finished text, with the level check left in the two public entry points. The private method belongs to the same class, so its extra frame is skipped as well. The supplier has already returned when the stack is captured, so the lambda's own frame is not on it, and the record names the method that made the logging call. If the supplier itself logs something, that inner record names the lambda's method, which is accurate.

If a supplier throws, I let the exception out to the caller. That is what happens today when a toString fails while the message is being joined, so swallowing it would be a new policy rather than a continuation. The difference worth knowing is that such a failure now shows only when the level is on, which anyone moving to lambdas should bear in mind, along with not putting needed side effects inside them.

One result does change for existing code: an object that already implements Supplier and is declared as such used to be logged by its toString, and once recompiled its value is logged instead. I expect that to be rare, and the value is almost surely what the caller meant. Supplier also requires Java 8 as the source level; I assume the build is there, but it should be checked. The class comment should mention the lazy form, because that is where someone deciding between a guard and a lambda will look.

A test should attach a handler to a JDK logger and count supplier calls: zero with the level off, exactly one with it on, at each level and with an exception passed through. It should pin that debug(null) and a supplier returning null both log "null", that a String message logs the same text as before, and that the record's source class and method are those of the test method for both the eager and the lazy call, since the stack walk is the part most easily disturbed by moving code.

@@ -1,5 +1,6 @@
 package com.oracle.cie.common.util.logging;
 
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,6 +10,10 @@
  * that {@link LogFactory} sets up apply to it. The levels map as in
  * {@link Jdk14LogLevelMapper}: trace is FINEST, debug is FINE, info is INFO, warn is WARNING,
  * error and fatal are SEVERE.
+ *
+ * <p>A message that is costly to build can be given as a {@link Supplier}. It is asked for the
+ * message only if the level is on, so the caller needs no check of its own such as
+ * {@link #isDebugEnabled()}.
  */
 public class Log {
 
@@ -88,6 +93,56 @@
     }
 
     public void fatal(Object msg, Throwable t) {
+        log(Level.SEVERE, msg, t);
+    }
+
+    // The same calls with a message that is built only if the level is on.
+
+    public void trace(Supplier<?> msg) {
+        log(Level.FINEST, msg, null);
+    }
+
+    public void trace(Supplier<?> msg, Throwable t) {
+        log(Level.FINEST, msg, t);
+    }
+
+    public void debug(Supplier<?> msg) {
+        log(Level.FINE, msg, null);
+    }
+
+    public void debug(Supplier<?> msg, Throwable t) {
+        log(Level.FINE, msg, t);
+    }
+
+    public void info(Supplier<?> msg) {
+        log(Level.INFO, msg, null);
+    }
+
+    public void info(Supplier<?> msg, Throwable t) {
+        log(Level.INFO, msg, t);
+    }
+
+    public void warn(Supplier<?> msg) {
+        log(Level.WARNING, msg, null);
+    }
+
+    public void warn(Supplier<?> msg, Throwable t) {
+        log(Level.WARNING, msg, t);
+    }
+
+    public void error(Supplier<?> msg) {
+        log(Level.SEVERE, msg, null);
+    }
+
+    public void error(Supplier<?> msg, Throwable t) {
+        log(Level.SEVERE, msg, t);
+    }
+
+    public void fatal(Supplier<?> msg) {
+        log(Level.SEVERE, msg, null);
+    }
+
+    public void fatal(Supplier<?> msg, Throwable t) {
         log(Level.SEVERE, msg, t);
     }
 
@@ -103,19 +158,45 @@
         log(level, msg, null);
     }
 
+    /** Logs at a JDK level; the message is built only if the level is on. */
+    public void log(Level level, Supplier<?> msg) {
+        log(level, msg, null);
+    }
+
     public void severe(Object msg) {
         log(Level.SEVERE, msg, null);
     }
 
     public void warning(Object msg) {
+        log(Level.WARNING, msg, null);
+    }
+
+    public void severe(Supplier<?> msg) {
+        log(Level.SEVERE, msg, null);
+    }
+
+    public void warning(Supplier<?> msg) {
         log(Level.WARNING, msg, null);
     }
 
     /** Logs at a JDK level, with the exception's stack trace. */
     public void log(Level level, Object msg, Throwable t) {
-        if (!_logger.isLoggable(level)) {
-            return;
-        }
+        if (_logger.isLoggable(level)) {
+            write(level, String.valueOf(msg), t);
+        }
+    }
+
+    /** As above, but the message is built only if the level is on. */
+    public void log(Level level, Supplier<?> msg, Throwable t) {
+        if (_logger.isLoggable(level)) {
+            // A literal null message binds to this method, and is logged as "null".
+            Object value = msg == null ? null : msg.get();
+            write(level, String.valueOf(value), t);
+        }
+    }
+
+    /** Hands the finished text to the JDK logger; the callers have checked the level. */
+    private void write(Level level, String text, Throwable t) {
         // The record names the class and method that called this log, not the log itself.
         StackTraceElement caller = null;
         for (StackTraceElement e : new Throwable().getStackTrace()) {
@@ -124,7 +205,6 @@
                 break;
             }
         }
-        String text = String.valueOf(msg);
         if (caller == null) {
             _logger.log(level, text, t);
         } else {
